The wrapper test only checks the paged queries from the d1 side, with the favourite filter "7" and with pages that still hold rows. Nothing checks that the other device and user get only their own row, that a filter matching nobody gives nothing, or that a page past the last row comes back empty. Those cases should be covered so a wrong offset or a missing filter is caught.

The single test method does two jobs. It resets `GreenDaoUtilsWrapper.greenDaoUtils` to a fresh `GreenDaoUtils` and fills four tables by looping over "d1", "d2", "d1", so every table holds ids 1, 2 and 3, with d2 owning id 2. Then it asserts on the paged queries. All the per-device assertions ask about "d1" (apart from one notice lookup for "d2"), the favourite filter is only tried with "7", and every page it requests contains at least one row. A query that ignored the device or user filter for a lone row, or that computed the offset so that a page past the end repeated the last row, would still pass.

I want a second test that reuses the same rows, so the setup has to be shared. I move the reset and the insert loop into a private static helper, `insertRows`, and have the existing method call it first. Copying the loop into the new test would work too, but two copies of the fixture could drift apart and break the id arithmetic the expected lists depend on. A JUnit `@Before` method is the other option the structure suggests, but an explicit call keeps the reset visible in each test. The existing assertions stay exactly as they are. The comment about the favourite user ids said the filter is used "below", which becomes loose once the loop lives in a helper, so I reword it to refer to the tests.

The new test checks the d2 side. `getScreenshotIdAll("d2", 1, 10)` and `getVideoModelIdAll("d2", 1, 10)` should each give [2], `queryFavoriteList(1, 10, "8")` should give [2], and `queryNoticeListByDeviceId("d1", 1, 10)` should give [3, 1], mirroring the existing d2 notice check.

It also checks the end of the data. With three rows and size 2, `queryVideoModelAll(2, 2)` holds only id 1, matching what the existing test shows for screenshots. Page 3 of size 2 starts past the last row, so `queryScreenshotAll(3, 2)` should be empty. The same goes for `getScreenshotIdAll("d2", 2, 10)`, because d2 fills only one slot of its first page. `queryFavoriteList(1, 10, "9")` names a user who has no rows and should also give nothing. The wrapper probably returns an empty list from these paged queries rather than null, as a greenDAO list query does. If it returned null, `ids` would throw, and that would also be a finding worth having.

For the empty expectations I call `ids()` with no arguments. The `List<?>` overload needs exactly one argument, so the call resolves to the varargs overload and yields an empty list. That keeps the same comparison style as the other assertions. The header comment's description of the fixture, one row per table for d1, d2 and d1 giving ids 1 to 3, stays true because the helper keeps the loop unchanged.

@@ -45,17 +45,22 @@
         return ids;
     }
 
-    @Test
-    public void pagesNewestFirstPerDeviceAndUser() throws Exception {
+    /** Gives the wrapper a fresh database holding ids 1 to 3 in each table, for d1, d2 and d1. */
+    private static void insertRows() {
         // a fresh database: the wrapper's shared one outlives each test's Application and its rows
         GreenDaoUtilsWrapper.greenDaoUtils = new GreenDaoUtils(RuntimeEnvironment.getApplication());
-        // The d1 favourites carry 7 and the d2 one 8, which queryFavoriteList filters on below.
+        // The d1 favourites carry 7 and the d2 one 8, which queryFavoriteList filters on in the tests.
         for (String did : new String[]{"d1", "d2", "d1"}) {
             GreenDaoUtilsWrapper.insert(new ScreenshotModel(null, "1", 1, 1, did, "/i.cache"));
             GreenDaoUtilsWrapper.insert(new VideoModel(null, "1", 1, 1, did, "/v.prv"));
             GreenDaoUtilsWrapper.insert(new NoticeModel(null, "1", 1, 1, did));
             GreenDaoUtilsWrapper.insert(new FavoriteModel(null, did, "1", "d1".equals(did) ? "7" : "8", null));
         }
+    }
+
+    @Test
+    public void pagesNewestFirstPerDeviceAndUser() throws Exception {
+        insertRows();
 
         // Page 1 of size 2 gives ids 3 and 2; page 2 holds the remaining 1.
         assertEquals(ids(3, 2), ids(GreenDaoUtilsWrapper.queryScreenshotAll(1, 2)));
@@ -73,4 +78,21 @@
         // An unknown id yields a model whose id is null rather than a null result.
         assertNull(GreenDaoUtilsWrapper.queryFavoriteID(99L).getId());
     }
+
+    @Test
+    public void pagesOtherDeviceAndUserAndEndPastTheLastRow() throws Exception {
+        insertRows();
+
+        // d2 and user 8 own only id 2, so their first page holds that row alone.
+        assertEquals(ids(2), ids(GreenDaoUtilsWrapper.getScreenshotIdAll("d2", 1, 10)));
+        assertEquals(ids(2), ids(GreenDaoUtilsWrapper.getVideoModelIdAll("d2", 1, 10)));
+        assertEquals(ids(3, 1), ids(GreenDaoUtilsWrapper.queryNoticeListByDeviceId("d1", 1, 10)));
+        assertEquals(ids(2), ids(GreenDaoUtilsWrapper.queryFavoriteList(1, 10, "8")));
+        // The last page of size 2 over three rows holds only id 1; the page after it is empty.
+        assertEquals(ids(1), ids(GreenDaoUtilsWrapper.queryVideoModelAll(2, 2)));
+        assertEquals(ids(), ids(GreenDaoUtilsWrapper.queryScreenshotAll(3, 2)));
+        assertEquals(ids(), ids(GreenDaoUtilsWrapper.getScreenshotIdAll("d2", 2, 10)));
+        // A user with no favourites gets an empty page.
+        assertEquals(ids(), ids(GreenDaoUtilsWrapper.queryFavoriteList(1, 10, "9")));
+    }
 }
